Subscribed routes that start or end in an autonomous or special administrative region show the full official name, such as "广西壮族自治区" or "香港特别行政区", although the address labels are meant to be short and already drop "省" and "市". Please show the everyday short name ("广西", "香港") at both ends of the route, whether the region arrives as province or city. Ordinary provinces and cities should read as they do now.

setAddressText is meant to produce a compact label from a province name and a city name. It clears the TextView and then works on the raw names, and the only endings it knows are "省" and "市". A region such as "广西壮族自治区" contains neither character, so nothing is taken off. With an empty city, the province-only branch puts all seven characters into the row, while "广东省" in the same position becomes "广东". The five autonomous regions and the two special administrative regions are therefore the province-level names that this shortening misses.

I want to shorten the names once, right after the view is cleared and before any branch looks at them. The alternative is another replace call next to the existing one for "省", but that has to be repeated wherever a name is used, and the branches can drift apart. Treating both parameters the same way also matters for a region whose province and city carry the same name: "香港特别行政区" twice becomes "香港" twice, so the two still match. Shortening only the province would leave them different, and a later comparison of the two would probably then show the name doubled.

A plain removal of "自治区" is not enough, because "广西壮族自治区" would turn into "广西壮族". The endings that include the ethnic name have to be tried first, with the bare "自治区" last for "内蒙古自治区" and "西藏自治区". I keep them in an ordered array with a comment saying that the order matters, and I stop at the first match. I use endsWith and not replace, so only a real ending is cut and the same characters elsewhere in a name are left alone. A full table from official to short names would also work, but it needs an entry for every region and fails on small spelling differences, while five endings cover all seven.

Two edge cases need care. Either name may be empty, and the branch conditions depend on that, so an empty value goes back exactly as it came in. A name that consists of nothing but an ending must not become blank, so the cut only happens when the name is longer than the ending. "广东省" and "广州市" end in none of the listed texts and pass through untouched, which leaves their labels as they are today. The adapter is created with a no-argument constructor in MySubscriptionLineActivity, and that keeps working, since everything new is private.

A test should pin the province-only label for "广西壮族自治区", "新疆维吾尔自治区", "宁夏回族自治区" and "内蒙古自治区" as "广西", "新疆", "宁夏" and "内蒙古"; the first currently comes out in full. It should also cover "香港特别行政区" given as both province and city, a region together with one of its cities, and "广东省" alone still giving "广东". Two empty names should still leave the view blank.

@@ -18,6 +18,17 @@
  * 订阅路线列表adapter
  */
 public class SubscribeLineAdapter extends BaseRecyclerViewAdapter<QuerySubLineListRes.Response.ResultBean.DataBean> {
+    /**
+     * 自治区、特别行政区名称中要去掉的后缀  带民族名的必须排在"自治区"之前
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "特别行政区",
+            "自治区"
+    };
+
     @Override
     public void convert(BaseViewHolder helper, QuerySubLineListRes.Response.ResultBean.DataBean bean) {
         TextView startAddress = (TextView) helper.getView(R.id.item_subscribe_tv_start);
@@ -29,12 +40,31 @@
     }
 
     /**
+     * 去掉自治区、特别行政区的后缀  如"广西壮族自治区"变为"广西"
+     */
+    private String removeRegionSuffix(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        for (String suffix : REGION_SUFFIXES) {
+            // A name that is nothing but the suffix is kept, so the label never turns blank.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
      * 根据省名  城市名 判断要显示在地址上的文字
      */
     private void setAddressText(TextView textView, String provName, String cityName) {
         // Clearing first matters because recycled rows keep their old text and every branch below
         // appends; when both names are empty the view stays blank.
         textView.setText("");
+        // Both names are shortened, so a region given as province and city alike still matches.
+        provName = removeRegionSuffix(provName);
+        cityName = removeRegionSuffix(cityName);
         // Province only: both "省" and "市" are stripped, so "上海市" becomes "上海".
         if (!StringUtils.isEmpty(provName) && StringUtils.isEmpty(cityName)) {
             provName = provName.replace("省", "");
